The last-modified time on a visit-plan update record is always written and read as wall-clock text in the JVM's default time zone. The zone is not kept with the text. A device or server in another zone therefore reads back a shifted instant, and no caller can avoid this. Callers should be able to name the time zone used for writing and reading the last-modified time, so both sides can agree on one, such as UTC. The existing calls must keep working exactly as they do now, and the stored text layout must stay the same.

Today the last-modified time has a single getter and a single setter. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so the formatter uses the JVM's default time zone. The setter turns a Date into local wall-clock text and stores it under C_LAST_MODIFIED_TIME. The getter parses that text back as local wall-clock time. The setter's own comment already warns that a reader in another zone sees a shifted instant. The class offers no way around that, because the zone is fixed inside both methods.

The cause is that the stored text carries no offset. "2024-03-01 20:00:00" means one instant to a JVM at UTC+8 and another to a JVM at UTC. I cannot change the stored layout: saved rows and probably the server side rely on that exact pattern. The fix has to work around the text format, by letting the caller choose which zone the wall-clock text is expressed in.

I will add an overload of each accessor that takes a java.util.TimeZone. The existing no-argument getter and the one-argument setter delegate to those overloads with TimeZone.getDefault(), so existing behaviour stays identical. That matters for the conversion code that calls setLastModifiedTime(new java.util.Date()): it keeps compiling and keeps writing local time. I considered two alternatives. A class-wide static zone setting would silently change every entity in the process, including code that still expects local text. Switching the stored format to include an offset would break the stored format. A per-call zone argument avoids both problems and leaves the choice with the code that knows which convention it is talking to.

The pattern now appears in two places, so I am pulling it into a private constant, LAST_MODIFIED_TIME_PATTERN, with a small private static helper that builds the formatter and applies the zone. Both overloads go through that helper, so the reading and writing sides can never drift apart in pattern or zone handling. The helper treats a null zone as the default zone. Passing null then behaves exactly like the old methods instead of failing later inside format or parse or silently falling back in some other way. I also need java.util.TimeZone imported, next to the existing java.util.Date import.

Here is an example. Take the instant 2024-03-01T12:00:00Z. On a JVM whose default zone is UTC+8, the current setter stores "2024-03-01 20:00:00". A reader on a UTC JVM calling getLastModifiedTime() parses that as 2024-03-01T20:00:00Z, eight hours later than what was written. With the new lines, a writer calling setLastModifiedTime(date, TimeZone.getTimeZone("UTC")) stores "2024-03-01 12:00:00" whatever its own default zone is. A reader calling getLastModifiedTime(TimeZone.getTimeZone("UTC")) gets back 2024-03-01T12:00:00Z whatever its own default zone is. The no-argument forms still produce "2024-03-01 20:00:00" on the UTC+8 machine, as before.

Several edge cases stay as they are. A null Date passed to the setter still reaches SimpleDateFormat.format and fails as it does today. A null stored value still reaches parse and fails the same way, and I am not adding a null guard because that would change behaviour nobody asked to change. Milliseconds are still dropped, since the pattern has no fraction. Parsing stays lenient, because I only set a zone on the formatter and leave its other settings alone. Text in another layout still raises ParseException from both getters, which is why the new overload declares it too.

The zone is not stored with the value, so the new overloads only help if both sides pass the same zone. I will say that plainly in the comments on the new methods, so nobody assumes the record remembers which zone it was written in. The comments on the existing methods are updated too: the setter's warning about shifted instants now points to the zone overloads as the remedy, and the getter's comment says it reads in the default zone. The header comment at the top of the class described the text as simply formatted and parsed back. I will extend it to mention that this happens in the default zone unless the caller names one, so the header stays true.

No other file has to change for this. The accessor names that callers already use are kept with the same parameter and return types. The new methods are additions, and the helper and constant are private. The table schema, the column constant and the GetData and SetData calls are untouched, so the value still lands in the same column as a String in the same layout.

A test should pin down several things. Set the default zone to something other than UTC, write a known instant with an explicit UTC zone, and check that the raw column text is "2024-03-01 12:00:00". Reading it back with the same explicit zone should return the original instant to the second. A second test should show that the no-argument pair still round-trips under the default zone and produces the local text. A third should show that passing null as the zone gives the same text as the no-argument setter. It is also worth asserting that reading UTC-written text with a different explicit zone yields an instant offset by exactly that zone's difference. That documents that the zone is a contract between writer and reader, not something the record carries.

I am deliberately leaving the start and end dates and the total hours alone. They are plain stored values with their own documented limits, and folding them into this change would mix a separate concern into what is purely a time-zone option for the last-modified timestamp.

@@ -3,7 +3,8 @@
  * constructor binds that table's Current() schema, and each property reads or writes one column
  * via GetData and SetData with a cast to the property's type. Total hours is an Integer, and the
  * plan's start and end dates are plain String values with no conversion. The last-modified time is
- * held as yyyy-MM-dd HH:mm:ss text that the setter formats from a Date and the getter parses back.
+ * held as yyyy-MM-dd HH:mm:ss text that the setter formats from a Date and the getter parses back,
+ * in the JVM's default time zone unless the caller names a zone for both sides.
  */
 package com.lorvidex.database.entity;
 
@@ -13,9 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NvmVisitPlanMainUpdateEntity extends EntityBase
 {
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public NvmVisitPlanMainUpdateTable TableSchema()
     {
@@ -148,21 +152,49 @@
 
     /**
      * Declares ParseException because the stored text is parsed with the same pattern the setter
-     * writes. Text written in any other layout fails here.
+     * writes. Text written in any other layout fails here. The text is read in the JVM's default
+     * time zone; use the overload taking a TimeZone when the writer used another zone.
      */
     public Date getLastModifiedTime() throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getLastModifiedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the stored text as wall-clock time in the given zone, which should be the zone the
+     * writer passed to setLastModifiedTime. A null zone means the JVM's default time zone.
+     */
+    public Date getLastModifiedTime(TimeZone zone) throws ParseException
+    {
+        SimpleDateFormat sdf = createLastModifiedTimeFormat(zone);
         return sdf.parse((String) GetData(NvmVisitPlanMainUpdateTable.C_LAST_MODIFIED_TIME));
     }
 
     /**
      * Formats in the JVM's default time zone and drops milliseconds, so a reader running in
-     * another zone sees a shifted instant.
+     * another zone sees a shifted instant unless both sides agree on a zone through the
+     * overloads that take one.
      */
     public void setLastModifiedTime(Date value)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        setLastModifiedTime(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock text in the given zone and drops milliseconds. The zone
+     * is not stored with the text, so the reader has to pass the same zone back. A null zone
+     * means the JVM's default time zone.
+     */
+    public void setLastModifiedTime(Date value, TimeZone zone)
+    {
+        SimpleDateFormat sdf = createLastModifiedTimeFormat(zone);
         SetData(NvmVisitPlanMainUpdateTable.C_LAST_MODIFIED_TIME, sdf.format(value));
     }
+
+    private static SimpleDateFormat createLastModifiedTimeFormat(TimeZone zone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return sdf;
+    }
 }
